The callback variants of the request methods can leave a listener waiting forever. A reply that lacks its status field (result_id for the posts, code for the GET) only shows a toast, and a reply with a non-zero status and an empty message does nothing at all. In both cases the caller is never told that the request is over. Every reply that is parsed should end in exactly one callback, and these two cases should count as failed requests. A result_id of "9" must stay silent, and the existing toasts and the other outcomes must stay as they are.

The contract I want from the callback variants is simple: a screen hands over a RequestInterface and a typeFlag, and sooner or later it hears back through onRequestFail, onRequestSucesss or onRequestErro. The present comment on the Activity overload only promises "at most one" of them, and the code makes use of that looseness. For a reply the server did send, and which parsed as JSON, there are paths that end with no callback.

The first path is a missing status. In both startRequestDateGet overloads that take a RequestInterface, a reply without result_id shows a toast with the raw JSON appended and returns. The GET does the same when code is absent, using the application context for the toast. The user sees that something is odd, but the listener learns nothing, so whatever it started for this request, probably a progress dialog or a disabled button, has no signal to end on.

The second path is quieter still. When the status is neither "0" nor, for the posts, "9", the code reads the message and calls onRequestErro only if that message is non-empty. There is no else branch. A server that rejects a request without giving a text therefore produces no toast and no callback. This is the worse of the two, because neither the user nor the calling code can tell it from a request that is still running.

Take the body {"result_id":"1","result_msg":""} in a post with typeFlag 3. Today has("result_id") is true, the value equals neither "9" nor "0", msg is the empty string, and the method falls off the end. With the new routing the same body reaches the check on msg, finds it empty and calls onRequestFail(3). The body {"result_id":"1","result_msg":"x"} still gives onRequestErro("x", 3), as it does now.

For the missing status, take {"data":[]} with the same typeFlag. Today the toast appears and the method returns. Afterwards the toast appears with the same text and onRequestFail(3) follows it. I keep the toast first so that the visible order for the user does not change, and so that a listener which closes its screen on failure does so after the toast has been requested.

I choose onRequestFail for both cases and not onRequestErro. The error callback carries a text as its first argument, and the present guard exists to keep an empty text away from listeners, which probably show it directly. Calling onRequestErro with an empty string would undo that guard and risk blank toasts. Inventing a default text would put new wording in front of users, which nobody asks for. onRequestFail takes only the flag and is already what the code calls when the parsed object is null, so listeners know how to treat it.

A status of "9" is different, and I leave it alone. It returns on purpose with no callback, and both post overloads treat it as a value of its own before they look at "0" or the message. Something else in the program probably reacts to that state, so turning it into a failure could add a second, misleading reaction. The comments should say plainly that this is the one parsed reply that stays silent, so that the stronger promise remains true.

The two post overloads hold the same routing twice, differing only in the type of the context they pass to the toast and in some comments. Mending both copies by hand would work, but the defect sits in each of them precisely because the logic is copied, and a later correction could easily reach only one. I would rather move the routing of a parsed reply into one private method and let both overloads call it. The public signatures stay, so a caller that passes a Context, falling back to the application context when its own is null, compiles and resolves to the same overload as before.

One detail of that sharing deserves a look. The private method takes a Context, while the Activity overload today hands an Activity to ToastUtils.showToast. The Context overload already calls the same method name with a Context, so the call is valid, and the toast is probably identical. It still has to be checked that ToastUtils has no separate version for Activity that behaves differently.

I do not stretch the shared method to cover the GET. That variant reads code and msg, has no silent "9", credits points between the check for a missing status and the routing, and shows the server message in a toast before calling onRequestErro. Passing all of that in as parameters would make the method harder to follow than the few lines it would save. Two small corrections in place are enough there: a failure call after the toast for a missing code, and an else branch for the empty msg.

The reward in the GET stays where it is. It runs before the routing, so a reply with code "1", an empty msg, isShow 1 and integral 5 still adds 5 to the stored value and shows "+5". What changes is that onRequestFail then follows, where today nothing does. A reply without code returns before the reward, and that remains so. Whether points should be credited on a failed status is a separate question that I do not want to settle here.

Callers will notice the difference, and that is the point. A listener that shows its own text in onRequestFail will now show it after the raw JSON toast, and again for a rejection that carries no message. I think that is right, since the request did not succeed and no usable reason came with it. A listener that retries on failure would now also retry in these cases. That is probably rare, but it is worth checking in the implementations of RequestInterface.

Reading the status once into a local variable and returning early for "9" and "0" keeps the shared method flat, and the order of the tests remains missing status, "9", "0", then everything else. A result_id sent as a number behaves as it does now, because optString turns 9 into "9". An empty result_id is present but matches neither value, so it goes down the error route and, with an empty message, now ends in a failure as well.

A test should pin the number of callbacks as well as their kind. For each post overload I would feed a body without result_id, one with "9", one with "0", one with "1" and a text, and one with "1" and no text, and expect fail, nothing, success, error and fail, each exactly once and with the right typeFlag. The GET needs the same set without the silent case, plus one reply that carries a reward together with a non-zero code and an empty msg, to show that the points are still stored and that a single failure follows.

@@ -120,8 +120,9 @@
 
 
     /**
-     * Activity variant: decodes the reply and calls at most one of onRequestFail, onRequestSucesss
+     * Activity variant: decodes the reply and calls exactly one of onRequestFail, onRequestSucesss
      * or onRequestErro, each tagged with typeFlag so one listener can tell several requests apart.
+     * Only a reply whose result_id is "9" ends without any callback.
      */
     public void startRequestDateGet(final Activity activity, final int typeFlag, final RequestInterface requestInterface, RequestParams params, String url) {
         org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
@@ -155,27 +156,7 @@
                 if (jsonObject == null || AbStrUtil.isEmpty(jsonObject.toString())) {
                     requestInterface.onRequestFail(typeFlag);
                 } else {
-                    // A reply without result_id shows a toast with the raw JSON appended and calls
-                    // no callback.
-                    if (!jsonObject.has("result_id")) {
-                        ToastUtils.showToast(activity, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38\uff1a" + jsonObject);
-                        return;
-                    }
-                    // Status "9" returns silently, "0" is success, and any other value is treated
-                    // as a server error.
-                    if (jsonObject.optString("result_id").equals("9")) {
-                        return;
-                    }
-                    if (jsonObject.optString("result_id").equals("0")) {
-                        requestInterface.onRequestSucesss(typeFlag, jsonObject);
-                    } else {
-                        String msg = jsonObject.optString("result_msg");
-                        // A non-zero status with an empty result_msg calls no callback.
-                        if (!AbStrUtil.isEmpty(msg)) {
-
-                            requestInterface.onRequestErro(msg, typeFlag);
-                        }
-                    }
+                    dispatchReply(activity, typeFlag, requestInterface, jsonObject);
                 }
             }
         });
@@ -218,27 +199,44 @@
                 if (jsonObject == null || AbStrUtil.isEmpty(jsonObject.toString())) {
                     requestInterface.onRequestFail(typeFlag);
                 } else {
-                    if (!jsonObject.has("result_id")) {
-                        ToastUtils.showToast(activity, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38\uff1a" + jsonObject);
-                        return;
-                    }
-                    if (jsonObject.optString("result_id").equals("9")) {
-                        return;
-                    }
-                    if (jsonObject.optString("result_id").equals("0")) {
-                        requestInterface.onRequestSucesss(typeFlag, jsonObject);
-                    } else {
-                        String msg = jsonObject.optString("result_msg");
-                        if (!AbStrUtil.isEmpty(msg)) {
-                            requestInterface.onRequestErro(msg, typeFlag);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-
+                    dispatchReply(activity, typeFlag, requestInterface, jsonObject);
+                }
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Routes a parsed reply for the two callback overloads of startRequestDateGet. Status "9" ends
+     * handling silently; every other reply leads to exactly one callback.
+     */
+    private void dispatchReply(Context context, int typeFlag, RequestInterface requestInterface, JSONObject jsonObject) {
+        // Without result_id the outcome is unknown, so a toast shows the raw JSON and the request
+        // counts as failed.
+        if (!jsonObject.has("result_id")) {
+            ToastUtils.showToast(context, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38\uff1a" + jsonObject);
+            requestInterface.onRequestFail(typeFlag);
+            return;
+        }
+        String resultId = jsonObject.optString("result_id");
+        if (resultId.equals("9")) {
+            return;
+        }
+        if (resultId.equals("0")) {
+            requestInterface.onRequestSucesss(typeFlag, jsonObject);
+            return;
+        }
+        // Any other status is a server error. onRequestErro hands over a text, so a reply with an
+        // empty result_msg is reported as a failure instead.
+        String msg = jsonObject.optString("result_msg");
+        if (AbStrUtil.isEmpty(msg)) {
+            requestInterface.onRequestFail(typeFlag);
+        } else {
+            requestInterface.onRequestErro(msg, typeFlag);
+        }
+    }
 
 
     /**
@@ -326,10 +324,11 @@
                     requestInterface.onRequestFail(typeFlag);
                 } else {
 
-                    // A missing code shows a toast through the application context and calls no
-                    // callback.
+                    // A missing code shows a toast through the application context and counts as a
+                    // failed request.
                     if (!jsonObject.has("code")) {
                         ToastUtils.showToast(MyAppliaction.getContext(), "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38\uff1a" + jsonObject);
+                        requestInterface.onRequestFail(typeFlag);
                         return;
                     }
 
@@ -344,14 +343,16 @@
                     }
 
                     // For code "0" it reports success. For any other code with a non-empty msg it
-                    // shows msg as a toast and passes it to onRequestErro; an empty msg notifies
-                    // nothing.
+                    // shows msg as a toast and passes it to onRequestErro; with an empty msg there
+                    // is no text to pass on, so it reports a failure.
                     if (jsonObject.optString("code").equals("0")) {
                         requestInterface.onRequestSucesss(typeFlag, jsonObject);
                     } else {
                         if (!AbStrUtil.isEmpty(jsonObject.optString("msg"))) {
                             ToastUtil.showMessage(jsonObject.optString("msg"));
                             requestInterface.onRequestErro(jsonObject.optString("msg"), typeFlag);
+                        } else {
+                            requestInterface.onRequestFail(typeFlag);
                         }
                     }
                 }
